The AxiomStore contract says nothing about what happens on bad input, so implementations and callers can each guess differently. If a batch passed to add contains one axiom with a variable, the contract does not say whether the axioms before it stay in the store. An empty batch has no defined result. Reading from a string that is not a URI, or asking a store to read or write a syntax it does not support, has no documented failure. The contract should pin down each of these cases so that loaders can rely on them.

AxiomStore is the interface behind both KnowledgeBase and Ontology, and it is what the OWL API loader and the RDF axiom handlers push axioms into. Its documentation is the only place where the behaviour of every implementation is agreed. Today that documentation describes the normal path well but leaves the invalid paths open.

The clearest gap is the bulk add. The class comment says the store enforces the no variable constraint, and the add(Iterable) method says it throws VariableNotAllowedException "Iff variables are not allowed and an axiom has a variable". It says nothing about the other axioms in the same collection. Take a collection of two axioms, A without variables and B with one. An implementation that walks the iterable and adds as it goes puts A in the store, notifies its listeners, then throws on B. Another implementation that validates first leaves the store untouched. Both satisfy the present wording. A caller that catches the exception and wants to carry on cannot know which state it is in without calling contains on every element.

I want the contract to say that the collection is all or nothing with respect to that constraint. Every axiom is checked before any is added. When one has a variable, the store stays exactly as it was and no listener hears of a partial addition. I choose this over documenting "partial additions are possible" because the partial version is useless to callers. They would have to undo the work themselves, and the listener mechanism would already have announced axioms that the caller then removes. Validating a collection up front costs an implementation one extra pass over the iterable. It does not change anything for a batch that is valid.

The empty collection is the second edge case in the same method. The @return line reads "true if all axioms were added". For an empty iterable that is vacuously true, but nothing states it, and an implementation that returns "did the store change" would return false. I am fixing it to true, because that follows the words already there, and I am saying outright that the store does not change. I keep the meaning of the return value otherwise as it is. The single-axiom add keeps "true if the set of axioms changed". I only correct its garbled exception text ("axiom is has a variable") and add that the store is left unchanged when the exception is thrown.

The read methods are the next gap. read(String) and read(String, OntologySyntax) take the location as a plain string and document only IOException. A string such as "not a uri" is not an I/O failure. It is an invalid argument that can be detected before any connection is opened. Without a contract, one store might wrap it in an IOException, another might let a URI parsing exception escape, and a third might treat it as a relative file path. I want a single answer: IllegalArgumentException, raised before anything is read, with the store unchanged.

The syntax-taking overloads share a related gap. OntologySyntax is passed in, but nothing says what happens when the store cannot read or write that syntax. A store built on one parser may support only some syntaxes. The natural and cheap check is to compare the requested syntax against what the store supports before consuming any input or producing any output. That failure is also best expressed as IllegalArgumentException. The request itself is wrong, and no I/O error has occurred.

For reads I phrase it as "nothing is consumed from the reader or stream and the store is left unchanged". That guarantee matters. The closing of resources is already delegated to the caller, and a caller that gets this exception may want to retry the same stream with another syntax. For writes I phrase it as "nothing is written". A half-written document in a caller's output stream is worse than no document at all.

I considered a dedicated checked exception for unsupported syntaxes. I decided against it. Adding a checked exception to these signatures would break every caller that compiles against them today. IllegalArgumentException is unchecked, so putting it in the throws clauses alongside IOException changes nothing for compilation. Existing implementations that do not declare it still conform, and existing call sites such as store.add in the loaders, or any read call wrapped in an IOException handler, keep compiling and keep getting what they get today. It also matches the java.lang convention for rejecting bad arguments.

I leave the syntax-less read(Reader), read(InputStream), write(OutputStream) and write(Writer) overloads as they are. They use whatever syntax the store considers its default, and a store is presumably able to read and write its own default. Adding an "unsupported syntax" failure there would describe a case that should not arise. read(String) without a syntax still gets the URI clause, because the location string is validated the same way in both overloads.

The class-level comment gets a short summary of these rules. Someone reading only the interface header then learns that bulk additions are atomic with respect to variables and that bad locations and unsupported syntaxes fail with IllegalArgumentException before any work is done. The per-method tags repeat the rule where it applies, so the generated javadoc of each method is complete on its own.

For the running example the difference is concrete. Under the present wording, add on the collection [A, B] with B holding a variable may leave A in the store. Under the new wording it must leave the store as it was before the call, with contains(A) still false if A was absent. read("not a uri", someSyntax) today has no specified outcome. Under the new wording it throws IllegalArgumentException and getAxioms() returns the same collection as before the call. add on an empty list today may return true or false. Under the new wording it returns true and the store is unchanged.

Tests written against any implementation should pin these down. Add a two-element collection where the second element has a variable, catch VariableNotAllowedException, and assert that the first element is not contained and that a registered AxiomListener received nothing. Add an empty list and assert the result is true and getAxioms() is unchanged. Call read with a malformed location and assert IllegalArgumentException with the store unchanged. For a store that lacks some syntax, assert that read with that syntax throws IllegalArgumentException without advancing the supplied reader, and that write with it throws without writing a byte to a ByteArrayOutputStream.

The existing implementations probably still need to be checked against the atomicity rule. Any that add axioms one by one from the iterable will need a validation pass first. That work belongs in the implementing classes. The interface only has to state the rule clearly.

@@ -16,17 +16,37 @@
  * <p>
  * The store should enforce the no variable constraint, see {@link VariableNotAllowedException}.
  * </p>
+ * <p>
+ * Bulk additions are all or nothing with respect to that constraint: if any axiom of a collection
+ * has a variable, none of the axioms of the collection are added and no listener is notified.
+ * </p>
+ * <p>
+ * Reading and writing depend on the syntaxes the store supports. Asking a store to read or write
+ * a syntax it does not support, or to read from a location that is not a valid URI, is reported
+ * with an {@link IllegalArgumentException} before any axiom is read or written, and the store
+ * is left unchanged.
+ * </p>
  * 
  */
 public interface AxiomStore {
 
     /**
      * Add a collection of axioms to this store.
+     * <p>
+     * The collection is treated as a single unit with respect to the no variable constraint. Every
+     * axiom is checked before any of them is added, so that when one of them has a variable the
+     * store is left exactly as it was and no listener is told of a partial addition.
+     * </p>
+     * <p>
+     * An empty collection leaves the store unchanged; since there is no axiom which failed to be
+     * added, the call returns true.
+     * </p>
      * 
      * @param theAxioms the axioms to add
-     * @return true if all axioms were added
+     * @return true if all axioms were added, including the case of an empty collection
      * @throws VariableNotAllowedException
-     *             Iff variables are not allowed and an axiom has a variable
+     *             Iff variables are not allowed and any axiom of the collection has a variable;
+     *             in that case none of the axioms of the collection are added
      */
     boolean add(Iterable<? extends Axiom> theAxioms) throws VariableNotAllowedException;
 
@@ -36,7 +56,7 @@
      * @param theAxiom the axiom to add
      * @return true if the set of axioms changed
      * @throws VariableNotAllowedException
-     *             Iff variables are not allowed and axiom is has a variable
+     *             Iff variables are not allowed and the axiom has a variable; the store is left unchanged
      */
     boolean add(Axiom theAxiom) throws VariableNotAllowedException;
 
@@ -100,17 +120,25 @@
      *
      * @param theUri the URL of the axioms
      * @throws IOException if the an error occurs while reading the axioms
-     */
-    void read(String theUri) throws IOException;
+     * @throws IllegalArgumentException if theUri is not a valid URI; nothing is read and the store
+     *             is left unchanged
+     */
+    void read(String theUri) throws IOException, IllegalArgumentException;
 
     /**
      * Parse the axioms from a URL.
+     * <p>
+     * The location is validated and the syntax is checked against the syntaxes the store can read
+     * before anything is fetched, so an invalid request never leaves a partially read document in the store.
+     * </p>
      *
      * @param theUri the URL of the axioms
      * @param theSyntax the syntax of the axioms
      * @throws IOException if the an error occurs while reading the axioms
-     */
-    void read(String theUri, OntologySyntax theSyntax) throws IOException;
+     * @throws IllegalArgumentException if theUri is not a valid URI, or if the store cannot read
+     *             axioms in theSyntax; in either case nothing is read and the store is left unchanged
+     */
+    void read(String theUri, OntologySyntax theSyntax) throws IOException, IllegalArgumentException;
 
     /**
      * Parse the axioms from a Reader.
@@ -130,8 +158,10 @@
      * @param theReader the Reader to read the axioms from
      * @param theSyntax the syntax of the axioms
      * @throws IOException if the error occurs while reading the axioms
-     */
-    void read(Reader theReader, OntologySyntax theSyntax) throws IOException;
+     * @throws IllegalArgumentException if the store cannot read axioms in theSyntax; nothing is
+     *             consumed from theReader and the store is left unchanged
+     */
+    void read(Reader theReader, OntologySyntax theSyntax) throws IOException, IllegalArgumentException;
 
     /**
      * Parse the axioms from an InputStream.
@@ -151,8 +181,10 @@
      * @param theInput the InputStream to read the axioms from
      * @param theSyntax the syntax of the axioms
      * @throws IOException if an error occurs while reading the axioms
-     */
-    void read(InputStream theInput, OntologySyntax theSyntax) throws IOException;
+     * @throws IllegalArgumentException if the store cannot read axioms in theSyntax; nothing is
+     *             consumed from theInput and the store is left unchanged
+     */
+    void read(InputStream theInput, OntologySyntax theSyntax) throws IOException, IllegalArgumentException;
 
     /**
      * Write the axioms to an OutputStream using the default syntax.
@@ -168,8 +200,10 @@
      * @param theOutput the OutputStream to write the axioms to
      * @param theSyntax the syntax to use for the writing
      * @throws IOException if an error occurs while writing the axioms
-     */
-    void write(OutputStream theOutput, OntologySyntax theSyntax) throws IOException;
+     * @throws IllegalArgumentException if the store cannot write axioms in theSyntax; nothing is
+     *             written to theOutput
+     */
+    void write(OutputStream theOutput, OntologySyntax theSyntax) throws IOException, IllegalArgumentException;
 
     /**
      * Write the axioms to a Writer using the default syntax.
@@ -185,6 +219,8 @@
      * @param theWriter the Writer to write the axioms to
      * @param theSyntax the syntax to use for the writing
      * @throws IOException if an error occurs while writing the axioms
-     */
-    void write(Writer theWriter, OntologySyntax theSyntax) throws IOException;
+     * @throws IllegalArgumentException if the store cannot write axioms in theSyntax; nothing is
+     *             written to theWriter
+     */
+    void write(Writer theWriter, OntologySyntax theSyntax) throws IOException, IllegalArgumentException;
 }
